The dispatch test only ever shows a brand-new job receiving a single event. Nothing checks what happens when one job gets a series of status changes, which is how a real fax job behaves. It goes pending, processing, may stop and resume, then completes. If a later event were dropped, merged with the one before it, or delivered out of order, every current case would still pass. I want a test that feeds one job a realistic run of events and requires exactly one matching listener call per event, in arrival order, each with the right state.

Today the test loops over six status strings. For each one it builds a fresh FaxJob, attaches an anonymous FaxJobListener that logs method names and events, and builds a map with jobId "1" and the status. It then reads the private mHandler field by reflection and calls onReceiveJobEvent on the FaxJobMessageDispatcher. The per-case setup is deliberate: the comment explains that a fresh job keeps earlier calls from leaking into later assertions. The side effect is that the dispatcher is only ever exercised on its first event.

That leaves a real gap. Whatever state the job or dispatcher keeps between events is never touched. A dispatcher that handled only the first event, ignored a status it had already seen, or collapsed a stop and resume would pass all six cases. A job that returns to processing after processing_stopped is an ordinary sequence, and the existing loop cannot express it.

I want a second test that drives one job through pending, processing, processing_stopped, processing, completed. It should expect exactly jobPending, jobProcessing, jobProcessingStop, jobProcessing, jobCompleted, in that order. Then it should check that the event at each position carries the instance FaxJobState.fromString returns for the status at that position. Comparing the whole call list against Arrays.asList of the expected names catches missing, extra and reordered calls in one assertion, and the failure message shows both lists. That needs a java.util.Arrays import. The per-position assertSame gets the status as its message so a failure names the event. I keep jobId "1" for every event, as a real job would, so the sequence stays on one job.

The first test and the new one both need the recording listener and the reflective dispatch. Copying the six-method anonymous class and the mHandler lookup into a second test would double the brittle reflection code. So I move both into small static helpers in the test class. One returns the recording listener over caller-supplied lists. The other builds the event map for a status and hands it to the dispatcher. The listener stays an anonymous FaxJobListener inside the helper rather than a named nested class. The current code only shows FaxJobListener being instantiated anonymously, and that works whether it is an interface or an abstract class. The comments about the event data and about skipping the broadcast path move with the code they describe.

The first test keeps its behaviour exactly. It still makes a new job, lists and listener per case, and it still asserts one call, the expected method name, and the same state instance. Only the setup shrinks to a call to the recorder helper and one call to dispatch with c[0]. The file-level comment describes only the single-event check, so I add a sentence about the sequence test and leave the existing sentences as they are.

Take the run above as an example. Under the current lines no assertion ever involves a second event, so any dispatcher that handles first events correctly passes. Under the new test, suppose a dispatcher skipped a status equal to the last one it saw. The sequence still yields five calls, because the repeated processing is separated by processing_stopped. Now suppose it dropped every event after the first. The calls list would be just jobPending, and the list comparison would fail, showing the expected five names against the one received. If the resume after the stop were lost, the lists would differ at the fourth position.

There are edge cases in what the sequence should contain. I stop at completed and do not feed anything after a terminal state. Whether a job should still report events after completion is a policy question the present test does not settle, and this test should not pin it down by accident. Every status in the run already appears in the first test's table, so the mapping from string to method is checked separately. The new test adds only the ordering and per-event delivery requirement.

The helper declares throws Exception, as the test methods already do, so reflection failures still surface as test errors. No production code changes, and no existing assertion is loosened or removed. The first test still checks each of the six statuses in isolation, exactly as it does now.

@@ -3,7 +3,8 @@
  * six statuses, the test builds a FaxJob with a listener that records which method ran and with
  * what event. It then feeds a job event map straight to the job's private dispatcher through
  * reflection. Exactly one call of the matching method must follow, and its event must carry the
- * state FaxJobState.fromString gives for that status.
+ * state FaxJobState.fromString gives for that status. A second test feeds one job a run of
+ * statuses and requires one call per event, in the order the events arrived.
  */
 package jp.co.velralio.advop.ssdk.function.fax;
 
@@ -12,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,24 +46,9 @@
 			final List<String> calls = new ArrayList<String>();
 			final List<FaxJobEvent> events = new ArrayList<FaxJobEvent>();
 			FaxJob job = new FaxJob();
-			job.addFaxJobListener(new FaxJobListener() {
-				public void jobPending(FaxJobEvent event) { calls.add("jobPending"); events.add(event); }
-				public void jobProcessing(FaxJobEvent event) { calls.add("jobProcessing"); events.add(event); }
-				public void jobProcessingStop(FaxJobEvent event) { calls.add("jobProcessingStop"); events.add(event); }
-				public void jobCompleted(FaxJobEvent event) { calls.add("jobCompleted"); events.add(event); }
-				public void jobCanceled(FaxJobEvent event) { calls.add("jobCanceled"); events.add(event); }
-				public void jobAborted(FaxJobEvent event) { calls.add("jobAborted"); events.add(event); }
-			});
+			job.addFaxJobListener(recorder(calls, events));
 
-			// The device's job event data, as the event receiver hands it to the job's dispatcher.
-			Map<String, Object> data = new HashMap<String, Object>();
-			data.put("jobId", "1");
-			data.put("jobStatus", c[0]);
-			// mHandler is private; reading it gives the FaxJobMessageDispatcher, and calling
-			// onReceiveJobEvent on it skips the broadcast path.
-			Field handler = FaxJob.class.getDeclaredField("mHandler");
-			handler.setAccessible(true);
-			((FaxJobMessageDispatcher) handler.get(job)).onReceiveJobEvent(new GetJobStatusResponseBody(data));
+			dispatch(job, c[0]);
 
 			// c[0] in the assertion message names the status that failed.
 			assertEquals(c[0], 1, calls.size());
@@ -70,4 +57,55 @@
 			assertSame(FaxJobState.fromString(c[0]), events.get(0).getAttributes().get(FaxJobState.class));
 		}
 	}
+
+	@Test
+	public void successiveJobEventsCallListenerInArrivalOrder() throws Exception {
+		// One job moves through a run of statuses, including a return to processing after a stop.
+		// Each event must produce its own call; none may be dropped, merged or reordered.
+		String[] statuses = { "pending", "processing", "processing_stopped", "processing", "completed" };
+		String[] methods = { "jobPending", "jobProcessing", "jobProcessingStop", "jobProcessing", "jobCompleted" };
+		List<String> calls = new ArrayList<String>();
+		List<FaxJobEvent> events = new ArrayList<FaxJobEvent>();
+		FaxJob job = new FaxJob();
+		job.addFaxJobListener(recorder(calls, events));
+
+		for (String status : statuses) {
+			dispatch(job, status);
+		}
+
+		assertEquals(Arrays.asList(methods), calls);
+		for (int i = 0; i < statuses.length; i++) {
+			// The status in the assertion message names the event that carried the wrong state.
+			assertSame(statuses[i], FaxJobState.fromString(statuses[i]), events.get(i).getAttributes().get(FaxJobState.class));
+		}
+	}
+
+	/**
+	 * A listener that appends the name of each method that runs to calls and its event to events.
+	 */
+	private static FaxJobListener recorder(final List<String> calls, final List<FaxJobEvent> events) {
+		return new FaxJobListener() {
+			public void jobPending(FaxJobEvent event) { calls.add("jobPending"); events.add(event); }
+			public void jobProcessing(FaxJobEvent event) { calls.add("jobProcessing"); events.add(event); }
+			public void jobProcessingStop(FaxJobEvent event) { calls.add("jobProcessingStop"); events.add(event); }
+			public void jobCompleted(FaxJobEvent event) { calls.add("jobCompleted"); events.add(event); }
+			public void jobCanceled(FaxJobEvent event) { calls.add("jobCanceled"); events.add(event); }
+			public void jobAborted(FaxJobEvent event) { calls.add("jobAborted"); events.add(event); }
+		};
+	}
+
+	/**
+	 * Hands a job event with the given status to the job's dispatcher. mHandler is private; reading
+	 * it gives the FaxJobMessageDispatcher, and calling onReceiveJobEvent on it skips the broadcast
+	 * path.
+	 */
+	private static void dispatch(FaxJob job, String status) throws Exception {
+		// The device's job event data, as the event receiver hands it to the job's dispatcher.
+		Map<String, Object> data = new HashMap<String, Object>();
+		data.put("jobId", "1");
+		data.put("jobStatus", status);
+		Field handler = FaxJob.class.getDeclaredField("mHandler");
+		handler.setAccessible(true);
+		((FaxJobMessageDispatcher) handler.get(job)).onReceiveJobEvent(new GetJobStatusResponseBody(data));
+	}
 }
